The weight database can store and overwrite daily measurements, but it gives no way to get them back out or to remove one. Anything that needs a stored entry has to write its own SQL against the track table and repeat the column names, and a wrong entry can only be overwritten, never deleted. The helper should be able to return the entry for a given date, list every stored entry in date order, and delete the entry for a date while reporting whether anything was removed. The existing save and update behaviour must stay as it is.

Today the helper is write-only. saveWeight and saveWeightValues build a ContentValues from the five fields and run an insert-or-replace on the track table. updateWeight runs an update keyed on currentDate. Each of them opens the writable database, does one statement and closes it. There is nothing that reads a row back, and nothing that deletes one. The table layout, the column names currentDate, waistsql, weightsql, bmisql and fatsql, and the fact that everything is TEXT are defined only inside this class. Every reader has to know them anyway.

I know of two places that read the table. The tests for the BMI fragment and the settings screen both open a readable database on a fresh helper and issue raw selects such as "select weightsql from track". The weight fragment also builds its own helper instance, probably to show stored values, and it probably reads the same way. Each of these copies the table and column names by hand. If the schema ever moved, they would all drift apart, and none of them gets any help with ordering or with finding a single date.

So I want three operations on the helper itself. The first returns the stored entry for one date, or nothing if there is none. The second returns every stored entry, ordered by date. The third deletes the entry for a date and says how many rows went.

What should a read return? The obvious choice would be a WeightEntry. The class only ever calls that type's getters, though, and I don't want to guess at a constructor or setters that I haven't checked. ContentValues is already imported and already carries these exact five columns on the way in. Returning one per row keyed by the same column names keeps the write and read sides symmetric and needs no new type. The single-date lookup returns null when no row matches. The listing returns an empty list when the table is empty, so callers can iterate without a check.

To make sure both reads ask for the same columns in the same order, I'll declare the five column names once as a private static array. A private readRow helper then copies each position of the cursor into a ContentValues under the matching name. Because the query projection is that same array, index i of the cursor is always COLUMNS[i]. Positional reads are therefore safe, and the code never needs getColumnIndex. The constant is private and holds the same strings the writes already use, so nothing about the stored format changes. I'll leave the existing writes alone rather than rewire them to the constant. That keeps the save and update paths exactly as callers rely on them.

The connection handling follows the file's own rule: open, do one thing, close, and hold nothing between calls. The reads use getReadableDatabase, run a query, drain the cursor, close the cursor through try-with-resources, and then close the database. The tests already treat the cursor as a resource in the same way. The delete opens the writable database, calls delete with the same "currentDate = ?" selection that updateWeight uses, closes, and returns the affected count. That count is 1 when the date existed and 0 when it didn't, because currentDate is the primary key. A caller can use it to tell the user whether anything was removed, which is exactly what updateWeight cannot report today.

Ordering needs care. currentDate is TEXT, so "ORDER BY currentDate ASC" sorts as strings, not as dates. Suppose rows are stored under "2024-03-10" and "2024-03-09". The listing returns "2024-03-09" first and then "2024-03-10", which is chronological. Now suppose the same days are stored as "10/3/2024" and "9/3/2024". The listing puts "10/3/2024" first, because '1' sorts before '9'. I'm not going to parse dates in SQL, because I don't know every format callers pass, and guessing would misorder some of them silently. Instead, the comment on the table definition will say that the listing sorts on the key as text. That is the truth the code can promise.

A worked example of the single lookup: after saveWeightValues("2024-03-01", "80", "72", "23.5", "20"), a lookup for "2024-03-01" returns a ContentValues with currentDate "2024-03-01", waistsql "80", weightsql "72", bmisql "23.5" and fatsql "20". A lookup for "01/03/2024" returns null, since that is a different key. After deleteWeight("2024-03-01") returns 1, the same lookup returns null. A second delete of that date returns 0. Today none of this can be done through the helper at all.

Some edge cases. A column stored as NULL comes back through getString as null, and ContentValues.put with a null String keeps the key with a null value. The caller sees the column is present but empty rather than missing. A null date argument fails during argument binding, just as updateWeight would with a null date. I'm not adding a guard, because that would be a behaviour change of its own. Calling a read before anything is stored still works: getReadableDatabase triggers onCreate, the table exists empty, and the listing returns an empty list.

Two comments have to change with this. The header says each write opens and closes the database, and it lists only insert-or-replace and update. It needs to mention delete and that reads follow the same open-query-close pattern. The one-line class javadoc says the helper stores entries, and it should now say it reads them back and deletes them too. The onCreate comment gains the note about text ordering. The imports gain Cursor for the reads, plus ArrayList and List for the listing.

A test should pin down several things. Saving two dates out of order and listing them returns them in ascending string order with all five values intact. A lookup of a missing date returns null. Deleting an existing date returns 1 and makes the lookup return null, while deleting again returns 0. A save followed by an update still leaves exactly one row. That last check is how I'll confirm the existing write paths behave as before.

@@ -1,22 +1,31 @@
 /*
  * Stores one row of body measurements per date string in a SQLite table named track. Entries reach
  * it either as a WeightEntry or as five separate strings, and all columns are kept as TEXT. Each
- * write opens the writable database, performs a single insert-or-replace or update, and closes it
- * again, so no connection is held between calls.
+ * write opens the writable database, performs a single insert-or-replace, update or delete, and
+ * closes it again. Reads open the database, query, and close it the same way, returning rows as
+ * ContentValues keyed by the column names, so no connection is held between calls.
  */
 package app.workout;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-/** SQLite helper that stores the daily waist, weight, BMI and fat entries. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** SQLite helper that stores, reads back and deletes the daily waist, weight, BMI and fat entries. */
 
 public class WeightDatabase extends SQLiteOpenHelper {
 
     Context context;
+
+    // Columns read back for each row, in the order readRow expects them.
+    private static final String[] COLUMNS =
+            {"currentDate", "waistsql", "weightsql", "bmisql", "fatsql"};
 
     public WeightDatabase(Context context) {
         // Database name "Weight" at schema version 1. Raising the version makes onUpgrade drop and
@@ -68,6 +77,19 @@
 
 
     /**
+     * Removes the row stored for the given date and returns how many rows were deleted, which is
+     * 1 if the date existed and 0 otherwise.
+     */
+    public int deleteWeight(String date) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("track", "currentDate = ?", new String[] {date});
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
+
+    /**
      * Performs the same upsert as saveWeight, but takes each column value as a separate string in
      * date, waist, weight, BMI, fat order.
      */
@@ -91,10 +113,47 @@
     }
 
 
+    /**
+     * Returns the row stored for the given date, keyed by column name, or null if no row has
+     * exactly that date string.
+     */
+    public ContentValues getWeightValues(String date) {
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        ContentValues contentValues = null;
+
+        try (Cursor cursor = sqLiteDatabase.query("track", COLUMNS, "currentDate = ?",
+                new String[] {date}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                contentValues = readRow(cursor);
+            }
+        }
+        sqLiteDatabase.close();
+        return contentValues;
+    }
+
+    /** Returns every stored row, sorted on currentDate as text; empty if nothing is stored. */
+    public List<ContentValues> getAllWeightValues() {
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<ContentValues> entries = new ArrayList<>();
+
+        try (Cursor cursor = sqLiteDatabase.query("track", COLUMNS, null, null, null, null,
+                "currentDate ASC")) {
+            while (cursor.moveToNext()) {
+                entries.add(readRow(cursor));
+            }
+        }
+        sqLiteDatabase.close();
+        return entries;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With currentDate as the primary key, the table holds at most one row per distinct date
-        // string. Dates in different formats count as different keys.
+        // string. Dates in different formats count as different keys, and listing sorts on this
+        // key as text, so the order is chronological only for formats such as yyyy-MM-dd.
         db.execSQL("create table track(currentDate TEXT PRIMARY KEY,waistsql TEXT,weightsql TEXT ,bmisql TEXT,fatsql TEXT)");
     }
 
@@ -104,4 +163,13 @@
         db.execSQL("DROP TABLE IF EXISTS track");
         onCreate(db);
     }
+
+    // Copies the current cursor row into ContentValues; the cursor must be queried with COLUMNS.
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i], cursor.getString(i));
+        }
+        return contentValues;
+    }
 }
